Editing a time-limited count card's rules loses work too easily. Tapping anything inside a rule row deletes that rule at once, with no way back, and pressing back closes the editor even when the merchant has picked a new date range or added, removed or filled in rules without saving. Both should ask first. Removing a rule should need a confirmation. Leaving with unsaved differences from what the screen opened with should offer to discard or keep editing. Leaving with nothing changed should close as it does today.

The activity takes an id, an append string, a list of TPRule and a start/end range in seconds from the Intent, and shows the list in a TimeCardAdapter. The merchant changes the card in three ways. The add row appends a blank TPRule. A child click in a row removes the rule at that position. The calendar dialog replaces both startTime and endTime. None of this reaches the server until the title's save button runs rightTitleClick. That method builds a LeaguercardRule from append and a copy of timeRules, turns it into JSON and hands it to merchantPresenter.

Two paths lose that unsaved work without warning. The first is onItemChildClick, which fetches the adapter's list, removes the row at position and redraws. Nothing sits between the tap and the removal. A rule the merchant has typed into is gone, and the only way back is to leave and reopen the screen. The second is the back key. The activity does not handle back itself, so the default behaviour closes it. New rules, deletions and a freshly picked range all disappear, even though the title bar shows an explicit "保存" action that the merchant may simply have forgotten.

I also want leaving to stay frictionless when nothing has changed. A prompt on every back press would be noise. So I need a reliable answer to "has anything changed since the screen opened?", and that is the real core of the work.

For the range, the answer is simple. I keep copies of startTime and endTime as they were read in initView, and later compare them with the current fields. DatePickerSuc truncates milliseconds to seconds, so comparing seconds with seconds is exact. Picking the same day range the card already had gives the same longs and counts as unchanged. Picking any other range counts as changed.

The rules are harder. The text a merchant types into a row lives in the adapter. This class has no view of individual rule fields, and I do not want to reach into TPRule's members from here. What the class does know is how to turn the whole card into the JSON that gets saved. So I extract that construction out of rightTitleClick into a single method that builds the LeaguercardRule with append and a copy of timeRules and returns JsonConvert.GsonString of it. I call it once in initView, right after setData, and store the result as the opening snapshot. Back press calls it again and compares the strings.

A snapshot of the serialized form has a useful property. It captures the rule objects' content at that moment, so later in-place edits to the same TPRule objects by the adapter will probably show up as a different string. It also compares exactly what the server would receive, which is the right definition of "unsaved". Comparing list sizes or object identity would miss edited text entirely. A dirty flag set in onClick and onItemChildClick would miss typing and would stay set after an add followed by a remove.

Save must keep sending exactly the same payload. The extracted method builds the same object in the same order: a new ArrayList of Rule, addAll of timeRules, setAppend, setActivity, then one GsonString call. rightTitleClick keeps both of its guards in front of it, so the server sees nothing different. The one new branch is for a null timeRules, which save never reaches because the guard rejects null first.

That null case matters for the snapshot. initView can receive no rules at all, and then timeRules is null when the snapshot is taken. Once the merchant adds a rule, timeRules becomes the adapter's list, and after removing it again that list is empty. If null were serialized differently from an empty list, this add-then-remove sequence would look like a change. So the method treats a missing list as an empty one, and both states give the same text. Here is a concrete case. The card opens with no rules and a range of 1500000000 to 1500086400. The merchant adds a rule, removes it and presses back. Today the screen simply closes. With the check, the payload still holds an empty activity list and the two longs are unchanged, so it still closes without a prompt.

For the confirmations I add one helper that builds a platform AlertDialog with a message, a positive button carrying the action and a negative button that only closes. android.app.AlertDialog and DialogInterface come from the platform, so no new library is involved. The helper keeps the dialog in a field and refuses to open a second one while the first is showing. This mirrors what showDialog already does for the calendar, and it stops a double tap on a row or a repeated back press from stacking prompts. I use anonymous listener classes rather than lambdas, although the rest of the file registers the activity itself as its listeners.

onItemChildClick now only opens the prompt, and the removal moves into the positive listener. Because the removal now happens later, position and adapter must be final so the listener can capture them. The listener still re-reads timeCardAdapter.getTimeRules() at the moment of removal, so the field stays in step with the adapter exactly as before. I add a bounds check against the list size. The dialog is modal, so in practice position should still be valid, but the removal is no longer immediate and I do not want a stale index to crash. The existing comment about working on the adapter's list stays true and moves into the listener with the code.

The back override asks hasUnsavedChanges. If nothing differs it calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. Otherwise it offers "放弃", which calls finish(), and "继续编辑", which only dismisses. Here is a second example. The card opens with one rule and a range starting at 1500000000. The merchant picks a range starting at 1500172800 and presses back. Today the screen closes and the new range is lost. Now startTime differs from the stored 1500000000, so the prompt appears, and choosing to keep editing leaves every field as it was. A successful save already finishes the activity directly in editLeaguercardRuleSuc, and finish does not go through onBackPressed, so no prompt appears after saving.

The header comment states that a child click removes the rule, and that becomes false. I rewrite that part of it to say that removal asks first, that initView records the opening state, and that back with differences asks before discarding. The comment in rightTitleClick about addAll and the JSON moves with the code into the new method. I also need to check whether the title bar's back arrow in BaseActivity routes through onBackPressed. If it calls finish() directly, it will probably bypass this check and may need the same treatment in the base class. That is outside this file.

A test should pin down several things. Back on an untouched screen closes immediately. Back after picking a different range or adding a rule shows the discard prompt. Adding then removing a rule on a card opened without rules does not prompt. A child click leaves the list unchanged until the prompt is confirmed, and removes exactly one row afterwards. Cancelling the delete prompt removes nothing. Tapping a row twice quickly shows a single dialog. Saving still produces the same JSON string as before for the same inputs.

@@ -1,15 +1,19 @@
 /*
  * Lets a merchant edit the rule list of a time-limited count card and save it to the server.
  * start() packs the id, append, the rule list and a start/end range in seconds into the Intent,
- * and initView() reads them back, binds the list to a TimeCardAdapter and shows the dates. Tapping
- * the add row appends a blank rule, and a child click in a row removes that rule. Tapping either
+ * and initView() reads them back, binds the list to a TimeCardAdapter, shows the dates and keeps a
+ * snapshot of the range and of the rules' JSON as they arrived. Tapping the add row appends a blank
+ * rule, and a child click in a row asks for confirmation before removing that rule. Tapping either
  * date field opens one shared CalendarDialog, whose pick updates both fields and both second
  * values. The title's save button checks the range and the list, then sends the rules as JSON
- * through MerchantPresenter, which answers through the two callback methods.
+ * through MerchantPresenter, which answers through the two callback methods. Pressing back while
+ * the range or the rules differ from the snapshot asks before discarding the changes.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +102,24 @@
      */
     private CalendarDialog calendarDialog;
     /**
+     * The one confirmation currently offered (delete a rule or discard changes); kept so a second
+     * tap or back press does not stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * JSON of the card as it arrived, taken once in initView; compared with the current payload to
+     * tell whether the rules were changed.
+     */
+    private String initialPayload;
+    /**
+     * 进入页面时的开始时间 秒
+     */
+    private long initialStartTime;
+    /**
+     * 进入页面时的结束时间 秒
+     */
+    private long initialEndTime;
+    /**
      * Set during injectActivity; used only when saving.
      */
     @Inject
@@ -137,6 +159,10 @@
         editText_startDate.setOnClickListener(this);
         editText_endDate.setOnClickListener(this);
         setData();
+        // Snapshot of what arrived, so a later back press can tell whether anything was changed.
+        initialPayload = buildPayload();
+        initialStartTime = startTime;
+        initialEndTime = endTime;
 
     }
 
@@ -196,12 +222,42 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Works on the adapter's list, so removing at position updates both the view and the
-        // timeRules used on save.
-        timeRules = timeCardAdapter.getTimeRules();
-        timeRules.remove(position);
-        adapter.notifyDataSetChanged();
+    public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+        // Asks first, since a removed rule and whatever was typed into it cannot be restored.
+        showConfirmDialog("确定删除该条优惠规则吗？", "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Works on the adapter's list, so removing at position updates both the view and
+                // the timeRules used on save.
+                timeRules = timeCardAdapter.getTimeRules();
+                // The removal now happens after the dialog, so make sure the row still exists.
+                if (position < 0 || position >= timeRules.size()) {
+                    return;
+                }
+                timeRules.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 确认对话框
+     * Shows one confirmation at a time; positive runs only when the merchant confirms, the
+     * negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener positive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            //已经显示，就不再显示
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -247,19 +303,60 @@
             Toasty.error(this, "请添加优惠规则").show();
             return;
         }
+        // The same JSON that the unsaved-changes check compares against.
+        String s = buildPayload();
+        // Passing this as the view makes the presenter report back through editLeaguercardRuleSuc
+        // or editLeaguercardRuleFail.
+        merchantPresenter.editLeaguercardRules(MyApplication.getInstance().getToken(), id, s, this);
+
+    }
+
+    /**
+     * Builds the JSON sent on save: append plus a copy of the rules. A missing list is treated as
+     * empty here, so a launch without rules and a list emptied again give the same text; save
+     * never reaches that case because rightTitleClick rejects a null or empty list first.
+     */
+    private String buildPayload() {
         LeaguercardRule leaguercardRule = new LeaguercardRule();
         List<Rule> list = new ArrayList<>();
-        // addAll accepts the TPRule list because TPRule is a subtype of Rule; this copy is what
-        // goes into the payload.
-        list.addAll(timeRules);
+        if (timeRules != null) {
+            // addAll accepts the TPRule list because TPRule is a subtype of Rule; this copy is
+            // what goes into the payload.
+            list.addAll(timeRules);
+        }
         leaguercardRule.setAppend(append);
         leaguercardRule.setActivity(list);
         // The whole object, append plus rule list, becomes one JSON string.
-        String s = JsonConvert.GsonString(leaguercardRule);
-        // Passing this as the view makes the presenter report back through editLeaguercardRuleSuc
-        // or editLeaguercardRuleFail.
-        merchantPresenter.editLeaguercardRules(MyApplication.getInstance().getToken(), id, s, this);
-
+        return JsonConvert.GsonString(leaguercardRule);
+    }
+
+    /**
+     * True when the range or the rules differ from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (startTime != initialStartTime || endTime != initialEndTime) {
+            return true;
+        }
+        String current = buildPayload();
+        if (initialPayload == null) {
+            return current != null;
+        }
+        return !initialPayload.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was changed but not saved: leave only when the merchant agrees to drop it.
+        showConfirmDialog("修改尚未保存，确定放弃吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     /**
